Every tap on the weekday row is accepted, so a screen cannot say how few or how many days may be chosen. A user can clear the last day, or pick them all, and the screen only finds out afterwards. Let a screen set an optional minimum and maximum number of selected days. A tap going past either should change nothing, and the screen should be able to learn of it and explain. Reject a negative minimum, or a maximum not above the minimum. Leave an existing selection alone, and keep today's behaviour when no limits are set.

The click handler in onBindViewHolder does one thing with a tap: it runs item.selected = !item.selected, with no condition in front of it. The header comment describes the rest of the sequence, which is that the optional change listener is told and every row is redrawn. So by the time anyone outside the adapter hears about a tap, the flag has already moved.

That leaves a screen with two poor choices when it cares about the number of days. It can check at the end, which is what the edit screen seems to do: it tests weekAdapter.getSelectedItems() with ListUtils.isList, probably to catch an empty selection before saving. Or it can react to onWeekSelectChange and undo the tap, but that callback takes no arguments, so the screen does not know which day to put back.

The adapter is the right place for the rule, because it is the only code that sees the tap before the flag flips. I want two numbers, a minimum and a maximum, checked at the top of onClick. If the tap would go past either one, the handler leaves the flag alone and returns early. Putting the check there also keeps the existing comment true, since a listener that does run still sees the new state.

I considered passing the verdict to the caller instead, with a callback that answers whether a given day may be toggled. That is more flexible, but every screen would then have to count the selection itself and get the boundaries right. Two integers cover the need I can see in a row of weekdays, and the counting stays in a single small method, canToggle, which is protected so a subclass can still refine it.

The comparisons deserve care. For a selected day the tap removes one, so it is allowed only while the count is strictly greater than the minimum. For an unselected day the tap adds one, so it is allowed only while the count is strictly less than the maximum. I take the count from getSelectedItems().size() on each tap rather than keeping a running total, because the flags live on the caller's own items and a cached number could drift from them.

Take limits of 1 and 3 with only Monday selected. Under the present handler, tapping Monday sets its flag to false and leaves zero days selected. With the new check, the count is 1, 1 > 1 is false, and Monday stays selected. Tapping Tuesday instead gives 1 < 3, so it is selected as before. Once three days are selected, tapping a fourth gives 3 < 3, which is false, and the fourth stays off, where today it would simply be added.

The defaults have to reproduce today's behaviour, since the edit screen constructs the adapter and never sets any limits. The minimum starts at 0 and the maximum at Integer.MAX_VALUE, exposed as NO_LIMIT so that a caller who only wants a minimum has something readable to pass. A selected day in the list makes the count at least 1, which is greater than 0, and no row of days reaches the upper default, so every ordinary tap goes through and follows the same path as now.

Equal limits are a trap. With a minimum and maximum both at 1, one selected day could not be cleared because the count is at the minimum, and no other day could be added because it is also at the maximum. The row would be frozen. Someone asking for that probably wants a tap to move the selection, which is a different behaviour from refusing a tap, so I would rather reject the pair with an IllegalArgumentException than accept something that locks the screen. A negative minimum is rejected too, as it can only be a mistake. Both checks run before either field is assigned, so a bad call leaves the earlier limits in place.

The selection may already be outside the limits when they are set, for instance when saved days are loaded into the items. I do not want the setter to clear or add days on its own, because it has no basis for choosing which ones. The strict comparisons handle this without special treatment: with five days selected and a maximum of 3, clearing works at 5, 4 and 3, adding fails until the count drops to 2, and the selection only moves towards the permitted range. With nothing selected and a minimum of 1, the first tap adds a day as usual. This does mean a screen with a minimum still needs its own check on saving, because a row that starts empty stays empty until someone taps it.

A refused tap that does nothing visible could look like a broken button, so the screen needs a way to hear about it. I would not add a second method to OnWeekSelectedChangeListener: it has a single method today, and any class implementing it would stop compiling unless the method had a default body, which depends on build settings I would have to check. A separate optional listener avoids the question. It receives the tapped WeekItem, whose flag is untouched, so still selected means the minimum was met and still unselected means the maximum was.

On a refusal the change listener stays silent and there is no redraw, because no flag moved and the rows already show the right state. For the same reason setting limits does not trigger a redraw, as nothing about them is drawn. Dimming the days that cannot be tapped would be a reasonable later step, but it raises design questions about the last selected day, which should not look disabled, and the callback is enough for a screen to show a message.

Some comments need attention alongside the code. The header says a tap flips the flag and redraws every row, which holds only for accepted taps once limits exist, so it should mention them. The note on the change listener should say that it is not called for a refused tap. The setter's documentation should state that only taps are checked, since code that writes a flag directly bypasses the rule.

A test should pin the boundaries: with limits 1 and 3, clearing at a count of 1 is refused and at 2 is allowed, while adding at 3 is refused and at 2 is allowed. It should confirm that a refusal calls only the refusal listener and leaves the flag alone, that a refusal without any listener set is harmless, that limits of 2 and 2 or a minimum of -1 throw, and that an adapter with no limits set can still go down to zero days and up to all of them.

@@ -2,6 +2,8 @@
  * Shows a row of selectable weekdays and keeps the selection on the WeekItem objects themselves,
  * the same list passed to the constructor. A tap flips one item's flag, tells the optional change
  * listener, then redraws every row. getSelectedItems reads the flags back in list order.
+ * Optional limits set how few and how many days can be selected by tapping; a tap that would go
+ * past one changes nothing and is reported to the optional refused listener instead.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
@@ -27,6 +29,20 @@
      */
     protected List<WeekItem> weekItems;
     protected OnWeekSelectedChangeListener changeListener;
+    protected OnWeekSelectRefusedListener refusedListener;
+
+    /**
+     * Pass as the maximum to setSelectionLimits when only the minimum matters.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * A tap may not take the number of selected days below this. Zero lets every day be cleared.
+     */
+    protected int minSelected = 0;
+    /**
+     * A tap may not take the number of selected days above this.
+     */
+    protected int maxSelected = NO_LIMIT;
 
     public WeekSelectAdapter(Context context, List<WeekItem> weekItems) {
         this.context = context;
@@ -51,9 +67,54 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Optional. Without it a refused tap simply does nothing.
+     */
+    public void setRefusedListener(OnWeekSelectRefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
+    /**
+     * Limits how few and how many days can be selected by tapping. With 1 and 3, the only selected
+     * day cannot be cleared and a fourth day cannot be added.
+     * <p>
+     * The current selection is left as it is, even when it is outside the limits. Taps can then
+     * only move it towards them: with five days selected and a maximum of three, days can be
+     * cleared but none added until fewer than three are left. Only taps are checked; code that
+     * writes a selected flag itself is not held to the limits.
+     *
+     * @param minSelected fewest selected days, zero or more
+     * @param maxSelected most selected days, or NO_LIMIT; must be greater than minSelected,
+     *                    because equal limits would freeze the selection once it reached them
+     * @throws IllegalArgumentException if the limits break those rules
+     */
+    public void setSelectionLimits(int minSelected, int maxSelected) {
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
+        }
+        if (maxSelected <= minSelected) {
+            throw new IllegalArgumentException("maxSelected must be greater than minSelected: "
+                    + maxSelected + " <= " + minSelected);
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+    }
+
     @Override
     public int getItemCount() {
         return weekItems.size();
+    }
+
+    /**
+     * Whether a tap on this item stays within the limits. Counts the flags afresh each time,
+     * because the caller can change them too.
+     */
+    protected boolean canToggle(WeekItem item) {
+        int selectedCount = getSelectedItems().size();
+        if (item.selected) {
+            return selectedCount > minSelected;
+        }
+        return selectedCount < maxSelected;
     }
 
     @Override
@@ -77,6 +138,14 @@
         weekView.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canToggle(item)) {
+                    // No flag moved, so there is nothing to redraw and no change to announce.
+                    if (refusedListener != null) {
+                        refusedListener.onWeekSelectRefused(item);
+                    }
+                    return;
+                }
+
                 // The flag flips before the listener runs, so a listener calling getSelectedItems
                 // already sees the new state.
                 item.selected = !item.selected;
@@ -134,9 +203,21 @@
     }
 
     /**
-     * Takes no arguments; read getSelectedItems for the new selection.
+     * Takes no arguments; read getSelectedItems for the new selection. Not called for a tap that
+     * the limits refuse.
      */
     public interface OnWeekSelectedChangeListener {
         void onWeekSelectChange();
     }
+
+    /**
+     * Told about a tap that the limits refused, for example to show the user why nothing happened.
+     */
+    public interface OnWeekSelectRefusedListener {
+        /**
+         * @param item the tapped day, unchanged. Its flag tells which limit was met: still selected
+         *             means the minimum, still unselected means the maximum.
+         */
+        void onWeekSelectRefused(WeekItem item);
+    }
 }
